When a received CCM element has a bad or missing room, region, order or priority attribute, parsing stops with a NumberFormatException whose message is nearly useless. It reads like `For input string: "abc"`, or just "null" when the attribute is absent. Nothing says which attribute was wrong, or that it was missing rather than malformed.

Failures in these shared target attributes should say which attribute failed, whether it was absent or not an integer, the offending value, and which attributes the element did carry. The failure must stay a NumberFormatException and still end the parse, so callers behave as they do today.

Several subclasses read the shared target attributes through `setTargetAttributes`. `DataCcm` and `RequestCcm` both do this from their `setXmlAttributes`. The method fetches each value with `Attributes.getValue` and passes room, region and order straight to `Integer.parseInt`. Priority is optional and only parsed when present. The existing comment says a missing required attribute makes `getValue` return null and `parseInt` throw, which ends the parse. That is accurate, but the exception that escapes carries only what `parseInt` puts in it.

`parseInt` knows nothing about the attribute it is parsing. Take an element with room="abc". Today the exception message is `For input string: "abc"`. If room is missing altogether, the message is essentially "null", and on some JDKs there is a short prefix about a null string. In neither case does the message say "room". An element usually carries three or four integer-looking attributes, so whoever reads the failure cannot tell which one broke. The method also gets no tag name, so the message does not even say which element was involved.

I want the messages to do the diagnosing and leave control flow alone. Handlers probably catch broadly and turn failures into "illegal packet" reports, and some caller might catch `NumberFormatException` specifically. So I keep that exact exception type for both the missing case and the malformed case. Everything that catches it today still catches it, and a well-formed element still parses to the same values in the same order.

The cleanest route is a small private helper that takes the `Attributes` and the attribute name. It reads the value and throws a named "missing required attribute" `NumberFormatException` when the value is null. Otherwise it hands the value to a second helper that wraps `Integer.parseInt`. That second helper is separate because priority is fetched and null-checked by the caller. It only needs the parse-with-context half, and the "keep the old priority when absent" rule should stay visible at the call site. When `parseInt` fails, the wrapper throws a new `NumberFormatException` naming the attribute and quoting the value. The original is attached with `initCause` so the underlying message is not lost. `NumberFormatException` has no cause-taking constructor, which is why it is `initCause` and not a constructor argument.

There is no tag name, so the next best context is the element itself. A third helper walks the `Attributes` by index with `getLength`, `getQName` and `getValue`, and renders them as `name="value"` pairs. Both failure messages end with that rendering. Someone seeing `attribute room is not an integer: "abc" (attributes: type="InAirTemp.mIC" room="abc" region="1" order="1")` can recognise the message without the surrounding packet. An element with no attributes renders as `(attributes:)`, which is still unambiguous. SAX `Attributes` is already imported, so no new dependency is needed.

I considered adding a tag name parameter to `setTargetAttributes`. Every subclass calls it with just the attributes, though, and it is package-private but shared. Changing the signature would force edits across those siblings for a message improvement. An overload that nobody calls would add nothing. The attribute dump covers most of what the tag name would say.

The type attribute goes into `new CcmID(...)` as it stands. How `CcmID` treats a null or odd string is its own business and still has to be checked. I leave that line alone rather than adding a null check here that might reject something `CcmID` currently tolerates. The new comment says plainly that type is handed over as it stands, so it does not claim all four required attributes get the new reporting.

Priority keeps its current rule. When absent, the CCM keeps whatever priority it already had. When present but not an integer, it now fails with the same named message, for example `attribute priority is not an integer: "high" (attributes: ...)`, where before it said only `For input string: "high"`.

Parsing rules stay as they are. A value like " 1" with a leading space still fails, because I still call `Integer.parseInt` on the raw value without trimming. The difference is that the message now shows the quoted value with its space, which makes that kind of mistake obvious. Out-of-range values such as "99999999999" fail in `parseInt` as before and get the same wrapped message.

Two comments have to change. The block comment inside `setTargetAttributes` describes the old mechanism, with `getValue` returning null and `parseInt` throwing. That no longer holds, since the null is now caught before `parseInt`. The method's Javadoc should also state that it throws `NumberFormatException` and that the message names the attribute. The class header says these attributes are read and written here, and it gets one sentence about how read failures are reported.

Writing via `appendTargetAttributes` and `toXml` is untouched. Outgoing bytes are identical, so nothing another node depends on changes.

A test should cover a few cases. An element missing room should throw `NumberFormatException` whose message contains "room" and "missing". An element with region="x" should throw one whose message contains `region` and `"x"`, and whose cause is the original `NumberFormatException`. A present but malformed priority should fail with "priority" in the message, and an absent priority should leave the previous priority unchanged. A complete, valid element should still populate room, region, order and priority exactly as before.

@@ -3,7 +3,9 @@
  * in attributes and element text through setXmlAttributes and setXmlValue, and it writes its own
  * body through appendXml. toXml wraps that body in the XML declaration and the UECS root element,
  * and toXmlBytes encodes the result for sending. The type, room, region, order and priority
- * attributes are shared by several subclasses, so they are read and written here.
+ * attributes are shared by several subclasses, so they are read and written here. When one of the
+ * numeric target attributes is missing or not an integer, the NumberFormatException that ends the
+ * parse names the attribute, quotes the offending value and lists the attributes the element had.
  */
 package com.quadavo.uecs.protocol;
 
@@ -54,19 +56,67 @@
 
 	/**
 	 * type, room, region, order属性と、priorityが指定されていればpriority属性を取り込む
+	 * 
+	 * @throws NumberFormatException room, region, orderが無いか整数でない場合、または
+	 *             priorityが整数でない場合(メッセージに属性名と値を含む)
 	 */
 	void setTargetAttributes(Attributes attribute) {
-		// type, room, region and order are required: SAX Attributes.getValue returns null for an
-		// absent attribute, and parseInt then throws NumberFormatException, which ends the parse.
+		// type, room, region and order are required. A missing or non-integer room, region or
+		// order is reported as a NumberFormatException that names the attribute and lists the
+		// attributes the element carried, so the parse still ends but the cause is clear. type is
+		// handed to CcmID as it stands.
 		setType(new CcmID(attribute.getValue("type")));
-		setRoom(Integer.parseInt(attribute.getValue("room")));
-		setRegion(Integer.parseInt(attribute.getValue("region")));
-		setOrder(Integer.parseInt(attribute.getValue("order")));
+		setRoom(parseIntAttribute(attribute, "room"));
+		setRegion(parseIntAttribute(attribute, "region"));
+		setOrder(parseIntAttribute(attribute, "order"));
 		String priority = attribute.getValue("priority");
-		// When priority is absent, the CCM keeps the priority it already had.
+		// When priority is absent, the CCM keeps the priority it already had. When it is present
+		// but not an integer, the parse ends with a message naming priority.
 		if (priority != null) {
-			setPriority(Integer.parseInt(priority));
+			setPriority(parseIntValue(attribute, "priority", priority));
 		}
+	}
+
+	/**
+	 * 必須の整数属性を取り出す
+	 * 
+	 * @throws NumberFormatException 属性が無いか整数でない場合
+	 */
+	private static int parseIntAttribute(Attributes attribute, String name) {
+		String value = attribute.getValue(name);
+		if (value == null) {
+			throw new NumberFormatException("missing required attribute " + name + " "
+					+ describeAttributes(attribute));
+		}
+		return parseIntValue(attribute, name, value);
+	}
+
+	/**
+	 * 属性値を整数として解釈する
+	 * 
+	 * @throws NumberFormatException 整数でない場合(元の例外をcauseに持つ)
+	 */
+	private static int parseIntValue(Attributes attribute, String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("attribute " + name
+					+ " is not an integer: \"" + value + "\" " + describeAttributes(attribute));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * エラーメッセージ用に要素の属性を書き出す
+	 */
+	private static String describeAttributes(Attributes attribute) {
+		StringBuilder builder = new StringBuilder("(attributes:");
+		for (int i = 0; i < attribute.getLength(); i++) {
+			builder.append(' ').append(attribute.getQName(i)).append("=\"")
+					.append(attribute.getValue(i)).append('"');
+		}
+		return builder.append(')').toString();
 	}
 
 	/**
